When a web page asks the app to add a book to a book list, it hears back only if that works. If the add fails, or the book is a local one that cannot go in a list, the page is never told, so a button waiting for the answer can stay stuck. Let a page send an optional "FailCallBack" function name in the request's "Data". That function should receive the book's "bid" and a "reason" of "local" or "request". Pages that send no such name must see exactly what they see today, including the success answer and the local-book toast.

The Add2BookList action takes a bid and an optional CallBack name from the Data object, then hands the book to APP.addBooksToBookList with a BookListCallback. Its onSuccess calls the page function with an object such as {"id":7}. Its onFailure is an empty body. The page gave us a function to call, and in the failing case we have nothing to say to it.

There is a second silent exit before the request is even made. When bookId is 0 or less, the code shows the local-book toast and returns. The reader sees the toast, but the script on the page does not, so from its side this looks the same as a request still in progress. Both exits need to answer, or the page still has to guess with a timer.

The obvious shortcut is to reuse CallBack for failures. I don't want that: pages already written against CallBack expect an object with an id, and calling them on failure with a different object would probably be read as a success with an undefined id. A separate optional key, FailCallBack, read from the same Data object with an empty default, keeps the old contract intact. A page that doesn't send it gets no extra call from either exit.

For the payload I follow the success path and pass an object literal rather than a quoted string, so a page handles both answers in the same way. It carries the bid, because a page listing several books needs to know which one failed, and a reason. The reason is useful because the local case has already shown a toast, while on a failed request this branch shows nothing of its own, so the page may want to display a message only then. BookListCallback.onFailure takes no arguments, so I cannot honestly offer anything finer than "local" and "request". Those two strings become something pages depend on, so I'll keep them as named constants with a comment saying so.

Take a page that sends bid 12, CallBack "onAdd" and FailCallBack "onFail". If the request fails today, onFailure runs and the page receives nothing. With the new behaviour it receives onFail({"bid":12,"reason":"request"}). If the request succeeds with result 7, it still receives onAdd({"id":7}) and onFail is not called. With bid 0, today there is a toast and a return; afterwards the same toast comes first, then onFail({"bid":0,"reason":"local"}), then the same return, so no request goes out.

Both exits build the same script, so one private helper next to the other page notification is enough. It returns early on a blank name, which means neither call site needs its own check. I leave the success code alone: folding it into a common helper would save a few lines but would touch behaviour that nobody needs changed. The helper loads the script directly on the web view, just as onSuccess does. That relies on onFailure arriving on the same thread as onSuccess, which is probably so since they belong to one callback, but it should be checked in the code behind addBooksToBookList.

One case stays silent on purpose. A missing or non-numeric bid makes getInt throw, and the branch ends in the outer catch. That is a malformed request rather than a failed add, and there is no usable bid to report back. The comment beside getInt already describes this, and I only extend it to say where the local case is now reported. The comment in onSuccess that says nothing is called back on failure would become false, so it has to be corrected too.

A test should use a web view that records loaded URLs and a stubbed add request. It should pin the exact script for a failed request and for a bid of 0, check that the toast still appears in the latter, and confirm that without FailCallBack neither exit loads anything. It should also confirm that a success calls only CallBack, with its payload unchanged.

@@ -64,6 +64,13 @@
     public static long lastCheckTime = 0L;
 
     public static final long retryDelayMs = 500L;
+
+    /**
+     * Values of "reason" passed to a page's FailCallBack; pages compare against these strings, so
+     * they must not change.
+     */
+    private static final String ADD_FAILED_LOCAL = "local";
+    private static final String ADD_FAILED_REQUEST = "request";
 
     /**
      * Builds a call with one quoted argument, e.g. "onDone" and "ok" become
@@ -239,11 +246,13 @@
                     if (dataJson != null) {
                         // getInt throws when "bid" is missing or not a number, which ends the
                         // branch in the outer catch; a bid of 0 or less shows the local-book
-                        // toast.
+                        // toast and is reported to FailCallBack, when the page named one.
                         final int bookId = dataJson.getInt("bid");
                         final String callbackName = dataJson.optString("CallBack", "");
+                        final String failCallbackName = dataJson.optString("FailCallBack", "");
                         if (bookId <= 0) {
                             APP.showToast(R.string.book_list__general__local_book_can_not_add_to_book_list);
+                            notifyAddToBookListFailed(webView, failCallbackName, bookId, ADD_FAILED_LOCAL);
                             return;
                         }
                         final String[] bookIds = {String.valueOf(bookId)};
@@ -265,7 +274,8 @@
                                     }
                                     // The result goes in as an object literal, not a string, e.g.
                                     // result 7 gives callbackName({"id":7}). Nothing is called
-                                    // back when no CallBack name was given, or on failure.
+                                    // back when no CallBack name was given; a failure goes to
+                                    // FailCallBack instead.
                                     String script = "javascript:" + callbackName + "(" + String.valueOf(json) + ")";
                                     webView.loadUrl(script);
                                 }
@@ -273,7 +283,7 @@
 
                             @Override
                             public void onFailure() {
-
+                                notifyAddToBookListFailed(webView, failCallbackName, bookId, ADD_FAILED_REQUEST);
                             }
                         });
                     }
@@ -333,6 +343,26 @@
         }
     }
 
+    /**
+     * Tells the page that a book was not added to a book list. The argument is an object literal,
+     * e.g. "onFail", 12 and "request" give onFail({"bid":12,"reason":"request"}). A blank name
+     * does nothing.
+     */
+    private static void notifyAddToBookListFailed(WebView webView, String functionName, int bookId, String reason) {
+        if (StringUtils.isBlank(functionName)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("bid", bookId);
+            json.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String script = "javascript:" + functionName + "(" + String.valueOf(json) + ")";
+        webView.loadUrl(script);
+    }
+
     public static void notifyClientUnClock(WebView webView) {
         // Calls the page's global clientUnClock() function with no arguments.
         webView.loadUrl("javascript:clientUnClock()");
